The link between a nearby post's trends_type code and the way it is displayed is spelled out in several separate places in the nearby-posts adapter: the types declared to the base adapter, the branches that choose a type, and the "0" stored for a blank code. Nothing keeps them in step, so supporting another kind of post is easy to do only halfway.

Please describe each kind of post once, with its code and type together, and have everything else follow from that. The feed must look and behave exactly as it does now, including the fallback for blank or unknown codes.

The adapter decides how to show a nearby post from a short string code. The knowledge behind that decision sits in three places today. CREATE_TYPE lists five MultiType constants for the base adapter, getMultiType(String) turns the codes "1" to "4" into four of those constants and everything else into MULTI_TYPE_DYNAMIC_AROUND, and onSuccess writes the literal "0" when a post arrives with an empty trends_type.

These places depend on each other, but only a comment says so. CREATE_TYPE carries the remark that every type getMultiType can return is listed there, and the compiler does nothing to hold anyone to it. If someone adds a branch for a code "5" and forgets the array, the code still compiles, and getDefItemViewType returns a layout id that was never declared. The base adapter then probably has no layout registered for that view type, which would show up only when such a post reaches the screen.

The opposite slip is quieter. A constant added to CREATE_TYPE without a matching branch is declared but never chosen, and posts of that kind are drawn as plain nearby posts. The "0" has a similar weakness: it works because no branch mentions it and it therefore falls into the final else. Its meaning as the default code is written down only in comments, so a later branch for "0" would silently change what blank posts look like.

I want one table from which all three are read. A private nested enum, TrendsType, suits this well: each entry holds a code and a MultiType, and the entries are the complete set by construction. CREATE_TYPE becomes TrendsType.multiTypes(), the lookup becomes TrendsType.of, and the blank case uses TrendsType.AROUND.code. A new kind of post that has its MultiType then needs one new entry here, and both the declaration and the lookup pick it up.

The obvious alternative is a static map from code to MultiType. It would also remove the branch chain, but the default would need separate handling, and I would have to choose an ordered map to keep the order of CREATE_TYPE. Putting the code on MultiType itself is another option, but that type comes from a shared package and probably serves other screens, where these codes may mean something else. The codes belong to this feed, so I keep them private to the adapter.

Order deserves some care, because I don't know whether the base adapter attaches meaning to positions in the array. The present array runs around, doyen, demand, VIP, activity. I declare the entries in that same order, which also happens to be the order of the codes "0" to "4", and multiTypes() copies them by index. The base adapter therefore receives an array with the same five constants in the same positions.

Two inputs show that the results hold. For a post whose trends_type is "3", the present lines store "3", compare it with "1", "2" and "3", and return MULTI_TYPE_DYNAMIC_VIP. Under the table, "3" is stored again, of("3") stops at the VIP entry, and its multiType is the same MULTI_TYPE_DYNAMIC_VIP, so the layout id is the same. For a post whose trends_type is an empty string, the present lines store "0", which matches no branch and gives MULTI_TYPE_DYNAMIC_AROUND. With the table, AROUND.code is also "0", and of("0") now finds the AROUND entry directly, with the same type as the outcome.

Unknown codes need the same attention. A trends_type of "7" is stored as "7" today and falls to the else branch. I keep storing the raw value instead of normalising it to "0", because something else may read the tag and it costs nothing to leave it as it is. The lookup finds no entry for "7" and returns AROUND. A tag of null behaves likewise: of calls equals on the entry's own code, so a null argument simply compares false against each entry and ends at the fallback. A null bean keeps its own branch and also gives AROUND.

There is a small cost question, since the view type is asked for whenever the list lays out rows. An enum's values() hands back a fresh array on each call, so calling it inside the lookup would allocate every time. I hold the entries in a static ALL array inside the enum and loop over that. With five entries, a plain loop is entirely adequate, and a map would bring only more code. Class initialisation is safe too: CREATE_TYPE triggers the initialisation of TrendsType, which creates its entries first and then fills ALL before multiTypes() runs.

Nothing here reaches callers. DynamicAroundFragment constructs the adapter from an activity, a RecyclerView, a SwipeRefreshLayout and its data list, and that call keeps working unchanged. Both getMultiType methods are private, so replacing them with getTrendsType and the enum's lookup affects nobody outside. The loop in onSuccess still tags each item before the list is added to mData, so the moment at which items become visible doesn't move either.

One limitation stays as it is. The layout id still doubles as the view type, so two entries whose types share a layout would still share a view type. The table doesn't solve that, and I don't want to enforce distinct layouts with an exception, because that would introduce a failure the present code doesn't have. The existing comment in getDefItemViewType remains accurate, and I leave it in place, while the comments that refer to the removed lookup are reworded.

A test should pin down the mapping from the outside: tag a post with each of "0" to "4" and check that getDefItemViewType gives the layout id of the corresponding MultiType, then repeat with null and "7" and expect the layout of MULTI_TYPE_DYNAMIC_AROUND. It is also worth checking that a page containing a blank trends_type leaves that item tagged "0", while "7" survives untouched. Completeness of the declared types then needs no check of its own, since CREATE_TYPE and the lookup both read the same entries.

@@ -1,6 +1,6 @@
 /*
  * Pages a feed of nearby posts into a multi-type RecyclerView. Each loaded item is tagged with its
- * trends_type, the tag is mapped to a MultiType, and that type's layout id is used as the view
+ * trends_type, the TrendsType table maps the tag to a MultiType, and its layout id is the view
  * type, with the layouts given to the base adapter through CREATE_TYPE. doRequest asks UserLoader
  * for one page, replacing the data on page 1 and appending on later pages.
  */
@@ -29,12 +29,9 @@
 public class DynamicAroundAdapter extends BasePageRecyclerViewMultiItemAdapter<DynamicAroundBean.ListBean, DynamicAroundItemHolder>  {
 
     /**
-     * Every type getMultiType can return is listed here for the base adapter.
+     * Every type in the TrendsType table, in table order, for the base adapter.
      */
-    private static final MultiType[] CREATE_TYPE = {
-            MultiType.MULTI_TYPE_DYNAMIC_AROUND,MultiType.MULTI_TYPE_DYNAMIC_DOYEN,MultiType.MULTI_TYPE_DYNAMIC_DEMAND,
-            MultiType.MULTI_TYPE_DYNAMIC_VIP,MultiType.MULTI_TYPE_DYNAMIC_ACTIVITY
-    };
+    private static final MultiType[] CREATE_TYPE = TrendsType.multiTypes();
 
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,33 +48,14 @@
     protected int getDefItemViewType(int position) {
         // The layout id doubles as the view type, so two types sharing a layout would share a view
         // type.
-        return getMultiType(mData.get(position)).getLayoutId();
+        return getTrendsType(mData.get(position)).multiType.getLayoutId();
     }
 
-    private MultiType getMultiType(BaseMultiBean baseBean) {
+    private TrendsType getTrendsType(BaseMultiBean baseBean) {
         if (baseBean!=null) {
-            return getMultiType(baseBean.getMultiItemType());
+            return TrendsType.of(baseBean.getMultiItemType());
         } else {
-            return MultiType.MULTI_TYPE_DYNAMIC_AROUND;
-        }
-    }
-
-    /**
-     * Codes 1 to 4 pick a specific type; anything else, including null and the "0" set for a blank
-     * trends_type, falls back to the plain nearby type.
-     */
-    private  MultiType getMultiType(String multiItemType){
-        //1-达人动态,2-招募动态,3-VIP动态,4-活动动态
-        if ("1".equals(multiItemType)){//达人动态
-            return MultiType.MULTI_TYPE_DYNAMIC_DOYEN;
-        }else if ("2".equals(multiItemType)){//同行招募
-            return MultiType.MULTI_TYPE_DYNAMIC_DEMAND;
-        }else if ("3".equals(multiItemType)){//VIP动态
-            return MultiType.MULTI_TYPE_DYNAMIC_VIP;
-        }else if ("4".equals(multiItemType)){//活动动态
-            return MultiType.MULTI_TYPE_DYNAMIC_ACTIVITY;
-        }else {
-            return MultiType.MULTI_TYPE_DYNAMIC_AROUND;
+            return TrendsType.AROUND;
         }
     }
 
@@ -94,8 +72,8 @@
                 }
                 List<DynamicAroundBean.ListBean> list = result.getResult().getList();
                 for (int i = 0; i < list.size(); i++) {
-                    // A blank trends_type is stored as "0" so it maps to the default type.
-                    list.get(i).setMultiItemType(TextUtils.isEmpty(list.get(i).getTrends_type())?"0":list.get(i).getTrends_type());
+                    // A blank trends_type is stored as the code of the default type.
+                    list.get(i).setMultiItemType(TextUtils.isEmpty(list.get(i).getTrends_type())?TrendsType.AROUND.code:list.get(i).getTrends_type());
                 }
                 mData.addAll(list);
                 notifyDataSetChanged();
@@ -113,4 +91,44 @@
             }
         });
 	}
+
+    /**
+     * One entry per kind of nearby post: its trends_type code and the MultiType that shows it.
+     * CREATE_TYPE and the lookup by code both read this table, so a new kind is added only here.
+     */
+    private enum TrendsType {
+        AROUND("0", MultiType.MULTI_TYPE_DYNAMIC_AROUND),//附近动态
+        DOYEN("1", MultiType.MULTI_TYPE_DYNAMIC_DOYEN),//达人动态
+        DEMAND("2", MultiType.MULTI_TYPE_DYNAMIC_DEMAND),//同行招募
+        VIP("3", MultiType.MULTI_TYPE_DYNAMIC_VIP),//VIP动态
+        ACTIVITY("4", MultiType.MULTI_TYPE_DYNAMIC_ACTIVITY);//活动动态
+
+        private static final TrendsType[] ALL = values();
+
+        final String code;
+        final MultiType multiType;
+
+        TrendsType(String code, MultiType multiType) {
+            this.code = code;
+            this.multiType = multiType;
+        }
+
+        /** Any code without an entry, including null, falls back to the plain nearby type. */
+        static TrendsType of(String code) {
+            for (TrendsType type : ALL) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return AROUND;
+        }
+
+        static MultiType[] multiTypes() {
+            MultiType[] types = new MultiType[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                types[i] = ALL[i].multiType;
+            }
+            return types;
+        }
+    }
 }
